The handler kinds that turn elements into text return whatever the element gives, however long it is. That covers collection elements, map keys and values, and descriptor serial names. One large nested value can swamp an otherwise readable line. Callers should be able to set a maximum length when they create the handler. Longer text is then shortened to fit and visibly marked, and a serial name keeps its end, where the class name stands. The self-reference markers and element names stay whole. A limit below 1 is rejected with IllegalArgumentException. Handlers created without a limit must behave as they do today.

Four kinds in this handler produce text for one element at a time. Kind 8 returns `value.toString()` for a collection element, kind 9 builds `key=value` for a map entry, and kinds 19 and 21 join an element name and a `serialName` with a colon. None of them looks at the length of what it returns. If an element is a big nested list or a long string, the whole of it ends up in the result.

These kinds are probably passed as the transform of a joining call, which can limit how many elements appear but not how long each one is. The piece that knows the length of a single element is this handler, so the limit belongs here. The constructor takes only `target` and `kind` today, so a caller has no way to ask for shorter text. I want a third constructor parameter, `maxTextLength`, with `Int.MAX_VALUE` as its default. No string is longer than that, so a handler built without a limit returns its text unchanged.

The alternative is a new set of kind numbers for shortened variants. That would double four branches, and each number would still need a limit from somewhere. A fixed limit inside the branches would be simpler, but it would change the text that existing callers get. The optional parameter avoids both problems. Existing constructions such as `CartActionHandler(serializer, 17)` and `CartActionHandler(serializer, 20)` still compile, and those two kinds never read the limit. I also put `@JvmOverloads` on the constructor, so the two-argument form stays available to any Java or already compiled code.

The next question is what the limit covers. For kind 9 I apply it to the key and the value separately. If it covered the whole entry, a long key could push the value out completely, and the reader would lose half of the information. For kinds 19 and 21 I apply it to the serial name only. The element name tells the reader which field is meant, so it should remain whole. The result of these three kinds can therefore be longer than `maxTextLength`, and the comment on the class has to say that the limit applies to each piece.

Which end to cut depends on the text. For a general `toString()` the beginning is the useful part, because it usually shows the type or the first contents. A serial name is normally a qualified name, so its beginning is the package and its end is the class. Cutting the end of several names from one package could make them all look the same. For that reason I use two small helpers: `keepStart` for kinds 8 and 9, and `keepEnd` for kinds 19 and 21.

Take a limit of 10 and the 16-character string `abcdefghijklmnop` with kind 8. The present line returns all 16 characters. With the limit, `keepStart` takes the first 9 characters and appends a one-character ellipsis, which gives `abcdefghi…`, exactly 10 characters. For kind 21, take an element named `line` whose serial name is `com.example.shop.OrderLine`, which has 26 characters. Today the result is `line: com.example.shop.OrderLine`, and with the limit it becomes `line: …OrderLine`. The serial name `kotlin.Int` has exactly 10 characters, so `id: kotlin.Int` stays as it is.

The markers need a decision too. `(this Collection)` has 17 characters and would be cut at a limit of 10, although it is a fixed, short text whose only purpose is to be recognised. I leave both markers outside the helpers, so a collection or map that contains itself still prints the marker in full at any limit. The identity checks that choose the marker stay as they are, so the protection against endless recursion is not affected.

Two boundaries need care. The ellipsis takes one character, so a limit of 0 or less cannot be kept, and `require` rejects it at construction rather than at the first call. A limit of 1 is valid and turns any longer text into the ellipsis alone, so both helpers must avoid indexing when no characters are kept. The cut can also fall inside a surrogate pair. In that case the helper drops the remaining half, and the result is one character shorter than the limit.

The option bounds the returned text, not the work. `value.toString()` still builds the full string before it is shortened, so a huge element costs as much to render as before. Avoiding that would mean rendering nested values here, which is far more than this option should do.

Tests should pin down the default first: all four kinds return the full text when no limit is given. Then they should check text exactly at the limit and one character over it, a limit of 1, and the rejection of 0. For kind 9 I would test a long key with a short value, and a map that contains itself under a small limit. One case for each helper should place a surrogate pair across the cut.

@@ -25,7 +25,50 @@
 import java.util.concurrent.CompletableFuture
 
 // Single-argument callback; [kind] selects which action is run against [target].
-class CartActionHandler(val target: Any?, val kind: Int) : (Any?) -> Any? {
+//
+// [maxTextLength] limits each piece of text that the formatting kinds render: an element for kind
+// 8, a key or a value for kind 9, and a serial name for kinds 19 and 21. Longer text is shortened
+// and marked with an ellipsis, which counts towards the limit. The default keeps all text whole.
+class CartActionHandler @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    private val maxTextLength: Int = Int.MAX_VALUE
+) : (Any?) -> Any? {
+
+    init {
+        // The ellipsis takes one character, so a smaller limit could not be kept.
+        require(maxTextLength >= 1) { "maxTextLength must be at least 1 but was $maxTextLength." }
+    }
+
+    // Shortens text whose beginning says the most, such as the toString of an element.
+    private fun keepStart(text: String): String {
+        if (text.length <= maxTextLength) {
+            return text
+        }
+        var end = maxTextLength - 1
+        // Drops the first half of a surrogate pair that the cut would split.
+        if (end > 0 && text[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return text.substring(0, end) + ELLIPSIS
+    }
+
+    // Shortens qualified names, whose last part is the class name.
+    private fun keepEnd(text: String): String {
+        if (text.length <= maxTextLength) {
+            return text
+        }
+        var start = text.length - (maxTextLength - 1)
+        // Drops the second half of a surrogate pair that the cut would split.
+        if (start < text.length && text[start].isLowSurrogate()) {
+            start++
+        }
+        return ELLIPSIS + text.substring(start)
+    }
+
+    private companion object {
+        const val ELLIPSIS = "\u2026"
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
@@ -92,7 +135,8 @@
             }
             // Printing a marker instead of calling the collection's own toString avoids endless
             // recursion when a collection contains itself.
-            8 -> if (value === target as AbstractCollection<*>) "(this Collection)" else value.toString()
+            // The marker is never shortened.
+            8 -> if (value === target as AbstractCollection<*>) "(this Collection)" else keepStart(value.toString())
             9 -> {
                 val map = target as AbstractMap<*, *>
                 val entry = value as Map.Entry<*, *>
@@ -100,9 +144,10 @@
                 val key = entry.key
                 // Key and value are each checked for identity with the map, so for a map m holding
                 // m["a"] = m this yields "a=(this Map)".
-                builder.append(if (key === map) "(this Map)" else key.toString()).append('=')
+                // They are also shortened separately, so a long key cannot push out the value.
+                builder.append(if (key === map) "(this Map)" else keepStart(key.toString())).append('=')
                 val entryValue = entry.value
-                builder.append(if (entryValue !== map) entryValue.toString() else "(this Map)").toString()
+                builder.append(if (entryValue !== map) keepStart(entryValue.toString()) else "(this Map)").toString()
             }
             // Class.isInstance returns false for a null value.
             10 -> (target as Class<*>).isInstance(value)
@@ -170,15 +215,17 @@
                 val descriptor = target as wn.q_2
                 val index = value as Int
                 // Formats one element, so index 0 named "id" with serial name "kotlin.Int" gives
-                // "id: kotlin.Int".
-                descriptor.getElementName(index) + ": " + descriptor.getElementDescriptor(index).serialName
+                // "id: kotlin.Int". Only the serial name is subject to the length limit.
+                descriptor.getElementName(index) + ": " +
+                    keepEnd(descriptor.getElementDescriptor(index).serialName)
             }
             20 -> yn.q1_2.a(target as yn.q1_2, value as wn.a_2)
             21 -> {
                 val descriptor = target as yn.x1_2
                 val index = value as Int
                 // Uses the same name and serial name format as kind 19.
-                descriptor.getElementName(index) + ": " + descriptor.getElementDescriptor(index).serialName
+                descriptor.getElementName(index) + ": " +
+                    keepEnd(descriptor.getElementDescriptor(index).serialName)
             }
             22 -> yn.m2_2.a(target as yn.m2_2, value as wn.a_2)
             else -> {
